Every marker this renderer paints is filled with the same fixed yellow. Callers can already choose whether a marker is highlighted, enabled or drawn with a stem, but they cannot choose its colour. A timeline that shows several kinds of cue markers side by side therefore has no way to tell them apart visually. Callers should be able to pick the colour a marker is painted in between paints, just like the other options. Disabled dimming and highlight mixing must still apply on top of that colour, and renderers that never pick one must look exactly as they do today.

Today paintMarker works out the fill from the MARKER constant alone. An enabled marker gets MARKER as it is, and a disabled one gets MARKER.scale(0.5f). When mHighlighted is set, that result is mixed with Color.HIGHLIGHT at 0.25f. The colour is set on mGraphics just before fill(), and the optional stem is stroked afterwards without another setColor call, so it inherits the same colour. Every piece of per-paint state that can vary is held in a field with a setter: mHighlighted, mEnabled, mSelectable and mDrawsStem. The base colour is the one input that is hard-wired, which is why all markers look identical no matter who draws them.

I want the colour to follow the same pattern as the flags. That means a private field, initialised to MARKER, with a setter that callers use between paints. The constructor stays untouched, so ClipCueMarkerTimelineWidget's existing call with graphics, widget, view, context and clip keeps compiling and keeps its behaviour. Adding a constructor parameter instead would force every construction site to change and would break the pattern the class already uses for its options. I am also keeping MARKER public and unchanged, because the widget test builds its expected pixel from MarkerRenderer.MARKER.mix(Color.HIGHLIGHT, 0.25f). It should now be documented as the default rather than the only colour.

The dimming and highlighting rules should keep their meaning, just relative to the chosen colour. So the computation becomes mColor or mColor.scale(0.5f), and the mix with HIGHLIGHT at 0.25f stays where it is. The comment above that line names MARKER as the thing being scaled. Once the base is configurable that comment would be false, so it has to say that the base is the renderer's colour, which is MARKER unless setColor changed it.

For null, the setter treats null as "go back to the default" and stores MARKER. If a null slipped in as the base, paintMarker would fail at mColor.scale or later in the graphics context. Defining null as a reset gives callers a simple way to undo an override without having to reach for the constant. I am also adding a getter. A caller such as a hit-test or legend helper can then read back what the renderer will paint without tracking the value separately. It is cheap and matches the setter.

On compatibility: a renderer that never calls setColor has mColor equal to MARKER. An enabled, highlighted marker is therefore filled with MARKER.mix(Color.HIGHLIGHT, 0.25f), the exact value the widget test asserts, and a disabled one with MARKER.scale(0.5f), as before. ClipCueMarkerTimelineWidget sets highlighted, enabled, selectable and no stem, and it gets the same pixels as today. markerBounds, the triangle geometry, the stem offset and the play-mode queries are not involved, so hit testing through HitTestResult is unaffected.

A worked case: a caller does setColor(new Color(0.2f, 0.6f, 0.9f)) and setEnabled(false), and leaves highlighting off. Today the fill would be MARKER.scale(0.5f), the dimmed yellow. With the new field it is the blue scaled by 0.5f, probably (0.1, 0.3, 0.45) if scale multiplies each channel. The stem, when drawn, takes that same dimmed blue because it strokes with the current colour. If the caller then calls setColor(null), the next paint is back to MARKER.scale(0.5f).

There is one edge case to keep in mind. The colour is renderer state, not per-marker state, just like mHighlighted. A caller painting a mix of kinds has to set it before each paintMarker call, exactly as it does for the flags. I am not adding a per-marker lookup, because nothing in the painter interface passes kind information beyond the Marker and the ClipCueSource, and inventing a mapping here would overreach.

A test should pin down three things. With no setColor call, the highlighted pixel still equals MARKER.mix(Color.HIGHLIGHT, 0.25f). With a custom colour, enabled and highlighted, the pixel equals that colour mixed with HIGHLIGHT at 0.25f. With a custom colour and disabled, the pixel is the colour scaled by 0.5f. A small unit check that setColor(null) makes getColor return MARKER covers the reset.

@@ -25,6 +25,9 @@
  */
 public class MarkerRenderer implements MarkerPainter
 {
+   /**
+    * The default marker colour, used until setColor picks another one.
+    */
    public static final Color MARKER = new Color(0.95f, 0.75f, 0.2f);
    /**
     * Flag width in unscaled pixels; markerBounds multiplies it by the widget's scale.
@@ -35,11 +38,15 @@
    private final TimelineWidget mWidget;
    private boolean mHighlighted;
    /**
-    * A new renderer draws markers enabled, unhighlighted and with a stem.
+    * A new renderer draws markers enabled, unhighlighted, in MARKER and with a stem.
     */
    private boolean mEnabled = true;
    private boolean mSelectable;
    private boolean mDrawsStem = true;
+   /**
+    * The base colour of the flag and stem, before dimming and highlighting; never null.
+    */
+   private Color mColor = MARKER;
 
    public MarkerRenderer(final RenderContext graphics, final TimelineWidget widget, final TimelineWidget view,
                          final TimelineContext context, final DoubleRect clip)
@@ -66,6 +73,20 @@
    public void setDrawsStem(final boolean drawsStem)
    {
       mDrawsStem = drawsStem;
+   }
+
+   /**
+    * Sets the base colour markers are painted in. A disabled marker still scales it by 0.5 and a
+    * highlight still mixes HIGHLIGHT in at 0.25. Passing null restores MARKER.
+    */
+   public void setColor(final Color color)
+   {
+      mColor = color != null ? color : MARKER;
+   }
+
+   public Color getColor()
+   {
+      return mColor;
    }
 
    public double toTime(final double x)
@@ -110,9 +131,9 @@
       // the stem's column; tip is the far side of the box.
       final double x = marker instanceof EndMarker ? bounds.getX() + bounds.getWidth() : bounds.getX();
       final double tip = marker instanceof EndMarker ? bounds.getX() : bounds.getX() + bounds.getWidth();
-      // A disabled marker uses MARKER scaled by 0.5, and a highlight then mixes HIGHLIGHT in at
-      // 0.25.
-      final Color color = mEnabled ? MARKER : MARKER.scale(0.5f);
+      // The fill starts from the renderer's colour, MARKER unless setColor changed it. A disabled
+      // marker uses that colour scaled by 0.5, and a highlight then mixes HIGHLIGHT in at 0.25.
+      final Color color = mEnabled ? mColor : mColor.scale(0.5f);
       mGraphics.moveTo(x, 0.0);
       mGraphics.lineTo(tip, 0.0);
       mGraphics.lineTo(x, bounds.getHeight());
